The code page 1090 translator states its graphic symbols twice: once by position in the forward table, and again as a long run of hand-typed entries that fill the reverse table. Nothing ties the two together, so a correction to one can leave the other behind, and a symbol would then come back as a different byte than it went out as. Each symbol that maps cleanly both ways should be stated once, leaving only the genuinely one-way box-drawing cases spelled out separately. Every translation must give exactly the result it gives today, and the comments should agree with the code.

The reverse table is filled by 27 separate put calls, each pairing a code point with a byte typed as a literal. Most of these pairs are already present in toUnicode, where the code point is the value and the byte is the position. 0x25C6 stands at position 96 in the forward array, and the reverse side says again that 0x25C6 goes to 0x60. Two statements of one fact is the weakness here.

Nothing checks that the two agree. If someone moves or corrects an entry in toUnicode and forgets the matching put call, the class still compiles and both directions still answer, only inconsistently. The mistake is also hard to spot by eye, because one side counts positions in wrapped rows of an array while the other writes hexadecimal bytes.

Going through the pairs, 21 of the 27 are exact reversals of non-ASCII entries in toUnicode: 0x2007 at 0x5f, the run from 0x25C6 to 0x240B at 0x60 to 0x69, the four tees at 0x74 to 0x77, and the six symbols from 0x2264 to 0x2219 at 0x79 to 0x7e. The other six are real exceptions. 0x2518, 0x2510, 0x250C, 0x2514 and 0x253C go to 0x6a to 0x6e, where the forward entry is 43, and 0x2502 goes to 0x78, where the forward entry is 124.

So the plan is to walk toUnicode once while building the reverse table, and to keep only those six pairs as data of their own in boxDrawingToSingleByte. The exceptions then stand out as exceptions, with the reason beside them, instead of sitting in the middle of a list where only a comment sets five of them apart and 0x2502 is not mentioned at all.

The walk cannot simply reverse everything. The ASCII fallbacks repeat: 43 stands at five positions, 45 at four, and 95 and 124 once each in the graphic range. Reversing those blindly would overwrite the plain meaning of the characters, and a plus sign would end up as 0x6e, the last position holding 43. The loop therefore takes only entries above 0x007F. That also leaves the low ASCII codes without entries, as they are now, so they keep passing through the lookup unchanged.

The other direction of derivation, building the forward array from the reverse pairs, is less attractive. The forward side has to supply the fallbacks and the identity entries anyway, so it would need more special cases. It would also disturb a static array that works without any init. A test constructs this translator and calls SBCS2Unicode for 0x23 straight away, and I want that path left alone, so toUnicode keeps its contents.

I considered putting the real box-drawing characters into toUnicode so that the two tables become true inverses and the exception list disappears. That would be shorter, but it changes what bytes 0x6a to 0x6e and 0x78 translate to, and whoever displays them probably relies on the ASCII fallback. This work is only about where the facts are stated, so the asymmetry stays and is documented.

The reverse table is keyed by the text from Integer.toHexString, and that call is written out in every put as well as in Unicode2SBCS. I keep the key form, because toSingleByte is a package-level field documented as keyed that way, and switching to Integer keys would be a separate decision. The conversion moves into one small helper, singleByteKey, used for both filling and looking up, so the two ends cannot drift apart. A negative short still widens to int and produces an eight-digit key that matches no entry, as before.

Taking 0x2264 as an example, today the lookup key is "2264", the explicit put supplies 0x79, and Unicode2SBCS returns 0x79. Under the new code the loop reaches position 121, finds 0x2264, which is above 0x007F, and stores 121 under "2264", which is the same 0x79. For 0x2518 the present literal gives 0x6a; afterwards the loop never sees that code point, and the first exception pair supplies 0x6a. For a plus sign, 43, there is no entry either way and the input comes back as 43.

The order of filling does not matter with the present data, because no code point above 0x007F occurs twice in toUnicode and none of the six exceptions occurs there at all. If a later change did introduce a duplicate, the higher position would win, and an exception pair would override both. That seems a reasonable rule, since the pairs exist to say what the array cannot. The table is still created fresh in the same method before filling, so the timing of when it becomes available is untouched.

Some comments need attention because positions in toUnicode now carry more weight. The label inside the array says 95 to 126, but 0x2007 at position 95 sits on the row above it, so the rows below begin at 96. I correct that, since an off-by-one there would mislead anyone working out which byte a symbol gets. The array's description should say that init also reads it backwards, and the class description should say where the reverse entries come from.

A test worth having runs init and then checks all 27 code points against their literal bytes, so that the expectation does not come from the same array as the result. It should also check that '+', '-', '_' and '|' come back unchanged from Unicode2SBCS, because those four are what a missing ASCII filter would break. A round trip from byte to code point and back over 0x60 to 0x69 would be a useful addition, but not over 0x6a, where the fallback makes the result differ by design.

@@ -3,8 +3,8 @@
  * passes through unchanged, and the upper range holds graphic and line-drawing symbols.
  * SBCS2Unicode indexes the static toUnicode array. Unicode2SBCS looks code points up in the static
  * toSingleByte table that init builds, so init must run before any Unicode2SBCS call. The two
- * tables are not exact inverses: some box-drawing code points map to bytes whose forward entry is
- * an ASCII fallback.
+ * tables are not exact inverses: init reverses the non-ASCII entries of toUnicode and then adds
+ * the pairs of boxDrawingToSingleByte, whose bytes have an ASCII fallback as their forward entry.
  */
 package com.norsaro.emulation.tnvt.codepage;
 
@@ -20,6 +20,8 @@
 	 * Indexed by single-byte code 0 to 127. Codes 0 to 94 map to themselves.
 	 * Index 95 maps to 0x2007, and 96 to 126 map to graphic and line-drawing
 	 * characters, with some corners and crosses falling back to ASCII '+', '-', '_' or '|'.
+	 * init also reads the non-ASCII entries backwards to fill toSingleByte, so the position of
+	 * such an entry decides the byte in both directions.
 	 */
 	static final int toUnicode[] =
 	{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
@@ -27,11 +29,26 @@
 			43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62,
 			63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82,
 			83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 0x2007,
-			// 95 to 126: special graphic and line drawing characters
+			// 96 to 126: special graphic and line drawing characters
 			0x25C6, 0x25A6, 0x2409, 0x240C, 0x240D, 0x240A, 0x00B0, 0x00B1, 0x2424, 0x240B, 43,
 			43, 43, 43, 43, 45, 45, 45, 45, 95, 0x251C, 0x2524, 0x2534, 0x252C, 124,
 			0x2264, 0x2265, 0x03C0, 0x2260, 0x00A3, 0x2219,
 			127,
+	};
+
+	/**
+	 * Pairs of a box-drawing code point and its single-byte code. The forward entries of these
+	 * codes are '+' or '|', so the pairs cannot be derived from toUnicode and apply only from
+	 * the Unicode side.
+	 */
+	static final int boxDrawingToSingleByte[][] =
+	{
+			{ 0x2518, 0x6a },
+			{ 0x2510, 0x6b },
+			{ 0x250C, 0x6c },
+			{ 0x2514, 0x6d },
+			{ 0x253C, 0x6e },
+			{ 0x2502, 0x78 },
 	};
 
 	/**
@@ -70,7 +87,7 @@
 	{
 		short res = uc;
 
-		Integer v = (Integer) toSingleByte.get(Integer.toHexString(uc));
+		Integer v = (Integer) toSingleByte.get(singleByteKey(uc));
 		if (v != null)
 		{
 			res = v.shortValue();
@@ -82,34 +99,28 @@
 	private void initializeToSingleByteTable()
 	{
 		toSingleByte = new Hashtable();
-		toSingleByte.put(Integer.toHexString(0x2007), 0x5f);
-		toSingleByte.put(Integer.toHexString(0x25C6), 0x60);
-		toSingleByte.put(Integer.toHexString(0x25A6), 0x61);
-		toSingleByte.put(Integer.toHexString(0x2409), 0x62);
-		toSingleByte.put(Integer.toHexString(0x240C), 0x63);
-		toSingleByte.put(Integer.toHexString(0x240D), 0x64);
-		toSingleByte.put(Integer.toHexString(0x240A), 0x65);
-		toSingleByte.put(Integer.toHexString(0x00B0), 0x66);
-		toSingleByte.put(Integer.toHexString(0x00B1), 0x67);
-		toSingleByte.put(Integer.toHexString(0x2424), 0x68);
-		toSingleByte.put(Integer.toHexString(0x240B), 0x69);
-		// Forward lookups of 0x6A to 0x6E give '+', so these corner and cross code points reach
-		// those bytes only from the Unicode side.
-		toSingleByte.put(Integer.toHexString(0x2518), 0x6a);
-		toSingleByte.put(Integer.toHexString(0x2510), 0x6b);
-		toSingleByte.put(Integer.toHexString(0x250C), 0x6c);
-		toSingleByte.put(Integer.toHexString(0x2514), 0x6d);
-		toSingleByte.put(Integer.toHexString(0x253C), 0x6e);
-		toSingleByte.put(Integer.toHexString(0x251C), 0x74);
-		toSingleByte.put(Integer.toHexString(0x2524), 0x75);
-		toSingleByte.put(Integer.toHexString(0x2534), 0x76);
-		toSingleByte.put(Integer.toHexString(0x252C), 0x77);
-		toSingleByte.put(Integer.toHexString(0x2502), 0x78);
-		toSingleByte.put(Integer.toHexString(0x2264), 0x79);
-		toSingleByte.put(Integer.toHexString(0x2265), 0x7a);
-		toSingleByte.put(Integer.toHexString(0x03C0), 0x7b);
-		toSingleByte.put(Integer.toHexString(0x2260), 0x7c);
-		toSingleByte.put(Integer.toHexString(0x00A3), 0x7d);
-		toSingleByte.put(Integer.toHexString(0x2219), 0x7e);
+		for (int sb = 0; sb < toUnicode.length; sb++)
+		{
+			// ASCII entries are skipped: they stand for themselves or are fallbacks, and
+			// reversing a fallback would turn a plain '+' into a line-drawing byte.
+			if (toUnicode[sb] > 0x007F)
+			{
+				toSingleByte.put(singleByteKey(toUnicode[sb]), sb);
+			}
+		}
+
+		for (int i = 0; i < boxDrawingToSingleByte.length; i++)
+		{
+			int[] pair = boxDrawingToSingleByte[i];
+			toSingleByte.put(singleByteKey(pair[0]), pair[1]);
+		}
+	}
+
+	/**
+	 * Gives the key under which toSingleByte holds a code point.
+	 */
+	private static String singleByteKey(int codePoint)
+	{
+		return Integer.toHexString(codePoint);
 	}
 }
